PipelineStep.invoke is hard to follow. Its icon-button mode carries the whole drawing of the stack icon inline, and it then works out the panel state's ordinal a second time just to choose the label, with a second throw for unknown ordinals. Each mode also returns separately. Make invoke read as a short choice between three modes, with the icon and label for a state decided together. Behaviour must stay as it is: same icon shape, same shared stored icon, same labels, same exception for an unexpected ordinal, same results from every mode.

The method I am looking at picks one of three behaviours by mode, and the middle one dominates it. To find out what mode 1 does, I have to scroll past a long run of path calls that describe a "rectangle-stack" drawing. Those calls have nothing to do with choosing between modes or with showing a button. They are artwork, nested five blocks deep inside a method whose real job is dispatch.

The second problem is a repeated decision. The code reads state.ordinal into ordinal and picks the icon, then reads it again into ordinal1 and picks the label by the same rule. The comment above the second check even says that the label follows the same ordinal rule as the icon. When two blocks need a comment to promise that they agree, I would rather have one block in which they cannot disagree.

The second check also contains a branch that cannot be reached in practice. Any ordinal other than 0 or 1 already throws NoWhenBranchMatchedException while the icon is being chosen, so the identical throw in the label block never gets its turn. It reads like a safeguard, but it only adds a case for the reader to rule out. If a third state ever appears, someone has to find and extend both places.

The cause is simply that the icon construction sits between the two decisions. With more than forty lines separating them, it is easy to miss that they are the same question. Once the drawing has its own home, the icon and label assignments fall next to each other, and merging them is the obvious step. So the two problems are best handled together, and in that order.

I put the drawing in a private function, stackIcon, on the same class. It first looks at BackdropScreens.extraIcon and returns that if it is set. Otherwise it builds the path, stores the result in the same field and returns it. Every path call keeps its arguments and its position in the sequence, because relative moves depend on the point left by the call before. The transparent fill, black stroke and 1.5f stroke width go along unchanged.

A lazy property on this class looks tempting, but it would be the wrong kind of cache. The present code stores the icon in a field on BackdropScreens, so all instances share it, and other code may probably read or set that field as well. A lazy value per instance would build the icon again for each instance, and a second shared holder would leave two sources of truth. Keeping the check and the store on extraIcon avoids both.

I also considered moving the builder over to BackdropScreens, where the field lives. That may be a better home one day, but it widens the work to another file for little gain, since the drawing is used here. Likewise, splitting the class into three separate callbacks would be the cleanest design, yet other code probably constructs PipelineStep through its three constructors. I leave the constructors and the public properties alone.

For the selection itself I keep the existing test on ordinal and let each arm assign both values. Matching on the enum's entry names instead of numbers would read better, but it needs a check of what those entries are called and in which order they stand. That is a separate question. Declaring label beside icon lets the compiler insist that both are assigned on every path that reaches IconButton.

Take a state whose ordinal is 0 while extraIcon is null. Today the code enters the else arm, builds the icon, stores it, assigns icon, then reads the ordinal again, gets 0 again and assigns details.stackLabel. Under the new lines the else arm calls stackIcon, which builds and stores the same icon, and the next line assigns details.stackLabel. On a later composition extraIcon is set, and both versions hand back the stored object without building anything.

Now take ordinal 1. Today icon becomes AppHelpers.queryStatsIcon, and the second check then sets label to details.statsLabel. Afterwards the two assignments sit side by side in one arm, in the same order, and extraIcon is never touched in either version. With a hypothetical ordinal of 2, both versions throw NoWhenBranchMatchedException before any label is read and before the button is drawn, so the failure is the same in type and in timing.

The last piece is how the modes give back their results. Mode 0 returns a PcmSink from inside its branch, while mode 1 and the final branch each end with their own return Unit. I turn the whole choice into the returned expression, so each branch simply ends with its value. A mode 0 instance still yields the PcmSink built from format, value, resampler, written and ring, and the other two still yield Unit.

That form has one trap: the value of a branch is its last expression. In mode 1 the last statement would otherwise be the if that either draws the button or calls skipToGroupEnd, and in the final branch it would be the call to TintedContent.show. I do not want the result to depend on what those calls happen to return, so I keep an explicit Unit at the end of both branches. That also covers the skipped composition, which gives Unit today.

Some comments need care. The one above the selection speaks only of icons, so it has to mention the labels too, and the one about sharing the rule loses its purpose once there is a single rule. The explanation that the icon is built once and reused by other instances belongs with stackIcon. Nothing about thread safety changes: the present check and store take no lock, and neither does the new function, so I make no claim there.

A test should pin down the pairs: ordinal 0 gives the stack icon with stackLabel, and ordinal 1 gives queryStatsIcon with statsLabel. It should also check that extraIcon is filled after the first use with ordinal 0, that a second use keeps the same object, and that ordinal 1 leaves the field alone. Checking that mode 1 returns Unit both when it draws and when it skips, and that mode 0 returns a PcmSink, guards the return values. Comparing the icon's path nodes before and after would catch a slip in the drawing.

@@ -53,7 +53,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val written = first as Ref.IntRef
                 val ring = second as FloatArray
@@ -65,7 +65,7 @@
                 resampler.primed = false
                 // Every sink made by the same instance shares one written counter and one ring, so
                 // output from successive formats lands in the same buffer.
-                return PcmSink(format, value, resampler, written, ring)
+                PcmSink(format, value, resampler, written, ring)
             }
             1 -> {
                 val state = first as SyncPanelState
@@ -77,68 +77,17 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val ordinal = state.ordinal
                     val icon: VectorIcon
-                    // Ordinal 0 uses the lazily built stack icon, ordinal 1 uses queryStatsIcon,
-                    // and any other ordinal throws.
+                    val label: String
+                    // Ordinal 0 uses the lazily built stack icon and stackLabel, ordinal 1 uses
+                    // queryStatsIcon and statsLabel, and any other ordinal throws.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw NoWhenBranchMatchedException()
                         }
                         icon = AppHelpers.queryStatsIcon
-                    } else {
-                        var cached = BackdropScreens.extraIcon
-                        // The icon is built once and stored in the shared
-                        // BackdropScreens.extraIcon field, so later compositions and other
-                        // instances reuse it.
-                        if (cached == null) {
-                            // The path is filled with a transparent brush and stroked with a black
-                            // brush.
-                            val builder = ImageVectorBuilder("rectangle-stack", 24f, 24f, 24.0f, 24.0f)
-                            val fill = SolidBrush(Color2.Transparent)
-                            val stroke = SolidBrush(Color2.Black)
-                            val path = PathBuilder(2)
-                            path.moveTo(6.0f, 6.878f)
-                            path.verticalLineTo(6.0f)
-                            path.arcToRelative(2.25f, 2.25f, 2.25f, -2.25f, true)
-                            path.horizontalLineToRelative(7.5f)
-                            path.arcTo(18.0f, 6.0f, true)
-                            path.verticalLineToRelative(0.878f)
-                            path.moveToRelative(-12.0f, 0.0f)
-                            path.curveToRelative(0.235f, -0.083f, 0.487f, -0.128f, 0.75f, -0.128f)
-                            path.horizontalLineToRelative(10.5f)
-                            path.curveToRelative(0.263f, 0.0f, 0.515f, 0.045f, 0.75f, 0.128f)
-                            path.moveToRelative(-12.0f, 0.0f)
-                            path.arcTo(4.5f, 9.0f, false)
-                            path.verticalLineToRelative(0.878f)
-                            path.moveToRelative(13.5f, -3.0f)
-                            path.arcTo(19.5f, 9.0f, true)
-                            path.verticalLineToRelative(0.878f)
-                            path.moveToRelative(0.0f, 0.0f)
-                            path.arcToRelative(2.246f, 2.246f, -0.75f, -0.128f, false)
-                            path.horizontalLineTo(5.25f)
-                            path.curveToRelative(-0.263f, 0.0f, -0.515f, 0.045f, -0.75f, 0.128f)
-                            path.moveToRelative(15.0f, 0.0f)
-                            path.arcTo(21.0f, 12.0f, true)
-                            path.verticalLineToRelative(6.0f)
-                            path.arcToRelative(2.25f, 2.25f, -2.25f, 2.25f, true)
-                            path.horizontalLineTo(5.25f)
-                            path.arcTo(3.0f, 18.0f, true)
-                            path.verticalLineToRelative(-6.0f)
-                            path.curveToRelative(0.0f, -0.98f, 0.626f, -1.813f, 1.5f, -2.122f)
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill, stroke, 1.5f, 0, 0, 4.0f)
-                            cached = builder.build()
-                            BackdropScreens.extraIcon = cached
-                        }
-                        icon = cached
-                    }
-                    val ordinal1 = state.ordinal
-                    val label: String
-                    // The label follows the same ordinal rule as the icon.
-                    if (ordinal1 != 0) {
-                        if (ordinal1 != 1) {
-                            throw NoWhenBranchMatchedException()
-                        }
                         label = details.statsLabel
                     } else {
+                        icon = stackIcon()
                         label = details.stackLabel
                     }
                     // The mode-1 value goes straight to IconButton.
@@ -146,7 +95,7 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
+                Unit
             }
             else -> {
                 val content = first as MotionSpec
@@ -156,7 +105,7 @@
                 // which this mode ignores.
                 val flags = ComposeFlags.updateChangedFlags(1)
                 TintedContent.show(content, modifier, value, composer, flags)
-                return Unit
+                Unit
             }
         }
     }
@@ -180,4 +129,52 @@
         second = details
         this.value = value
     }
+
+    /**
+     * Icon for ordinal 0. It is built once and stored in the shared BackdropScreens.extraIcon
+     * field, so later compositions and other instances reuse it.
+     */
+    private fun stackIcon(): VectorIcon {
+        val cached = BackdropScreens.extraIcon
+        if (cached != null) {
+            return cached
+        }
+        // The path is filled with a transparent brush and stroked with a black brush.
+        val builder = ImageVectorBuilder("rectangle-stack", 24f, 24f, 24.0f, 24.0f)
+        val fill = SolidBrush(Color2.Transparent)
+        val stroke = SolidBrush(Color2.Black)
+        val path = PathBuilder(2)
+        path.moveTo(6.0f, 6.878f)
+        path.verticalLineTo(6.0f)
+        path.arcToRelative(2.25f, 2.25f, 2.25f, -2.25f, true)
+        path.horizontalLineToRelative(7.5f)
+        path.arcTo(18.0f, 6.0f, true)
+        path.verticalLineToRelative(0.878f)
+        path.moveToRelative(-12.0f, 0.0f)
+        path.curveToRelative(0.235f, -0.083f, 0.487f, -0.128f, 0.75f, -0.128f)
+        path.horizontalLineToRelative(10.5f)
+        path.curveToRelative(0.263f, 0.0f, 0.515f, 0.045f, 0.75f, 0.128f)
+        path.moveToRelative(-12.0f, 0.0f)
+        path.arcTo(4.5f, 9.0f, false)
+        path.verticalLineToRelative(0.878f)
+        path.moveToRelative(13.5f, -3.0f)
+        path.arcTo(19.5f, 9.0f, true)
+        path.verticalLineToRelative(0.878f)
+        path.moveToRelative(0.0f, 0.0f)
+        path.arcToRelative(2.246f, 2.246f, -0.75f, -0.128f, false)
+        path.horizontalLineTo(5.25f)
+        path.curveToRelative(-0.263f, 0.0f, -0.515f, 0.045f, -0.75f, 0.128f)
+        path.moveToRelative(15.0f, 0.0f)
+        path.arcTo(21.0f, 12.0f, true)
+        path.verticalLineToRelative(6.0f)
+        path.arcToRelative(2.25f, 2.25f, -2.25f, 2.25f, true)
+        path.horizontalLineTo(5.25f)
+        path.arcTo(3.0f, 18.0f, true)
+        path.verticalLineToRelative(-6.0f)
+        path.curveToRelative(0.0f, -0.98f, 0.626f, -1.813f, 1.5f, -2.122f)
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, stroke, 1.5f, 0, 0, 4.0f)
+        val icon = builder.build()
+        BackdropScreens.extraIcon = icon
+        return icon
+    }
 }
